The points-log list gets out of step when requests overlap. If the user triggers load-more twice before the first reply arrives, the page number advances twice. If the user pulls to refresh while a load-more is still pending, the late reply is still delivered to the screen, or it rolls the page counter back below 1. The list should allow only one load-more at a time. A refresh should always win over whatever was pending, and replies it overtook should be ignored. The screen should also be able to ask whether a list load is still running.

Right now `loadIntegralList` changes `page` before it sends anything. A positive `type` increments it, and any other value resets it to 1 and sets `isRefresh`. The request then goes out with that page. When the reply comes back, the callback uses the `type` it captured to decide two things: whether to roll `page` back with `page--` on a rejected status or an error, and which `type` to hand to `showIntegralList`. Nothing tracks whether an earlier list request is still waiting. Every call therefore mutates the shared counter straight away, and every failed load-more rolls that counter back later, whatever has happened to it in between.

Overlapping requests cause concrete failures. Start at page 3, send a load-more, then pull to refresh before the reply. The load-more sent page 4 and left `page` at 4. The refresh then set `page` to 1 and sent page 1. Suppose the page-4 request then fails. Its `onError` sees `type > 0` and runs `page--`, so the counter drops to 0, and the next load-more asks for page 1 again. Suppose instead that page 4 succeeds after the refresh. The view receives `showIntegralList(data, 1)` for page 4 right after the fresh first page, and appends it to the wrong list. A double load-more from page 3 sends 4 and 5. If the first fails, its rollback lands on a counter that no longer matches the request that failed.

I want two rules. First, a load-more that arrives while any list request is in flight is ignored. Nothing increments and nothing is sent. Second, a refresh always goes out and supersedes whatever is pending. Any reply from a superseded request is dropped without touching `page` or the view. For this I keep a `loading` flag and a `requestSeq` counter. Each call captures `final int seq = ++requestSeq` before posting. Each callback checks `seq != requestSeq` before its own handling, and if so returns without doing any of it. Only the reply that matches the latest request clears `loading` and, where needed, rolls back `page`.

The code suggests two other approaches. One is to cancel the pending request when a refresh starts, using the OkGo tag. But every request in this presenter is tagged with `this`, and that includes `withdraw`, so cancelling by tag would also kill a withdraw in progress. The other is to make a refresh wait, like a load-more. That would make pull-to-refresh feel dead while a slow load-more hangs, and a refresh is exactly what the user reaches for in that case. A sequence number avoids both problems without changing what is sent or how it is tagged.

On the error path, `super.onError(response)` still runs first for every reply, stale ones included. That keeps BaseCallback's existing handling exactly as it is, and only the page rollback and the `loading` reset are skipped for superseded requests. That is the right split: the refresh has already set `page` to 1, so there is nothing to undo. For a stale success the early return also skips the rejected-status branch, so a superseded request whose status is a failure neither calls `page--` nor shows its `info` message. I add comments at each point saying why the reply is ignored, and I update the existing onError comment so it stays true. The class header says a failed load-more rolls `page` back so the next load-more retries the same page. That is still true, but it now needs a sentence on overlaps and supersession.

Callers need to be told when a load-more was skipped, and the screen needs a way to keep its load-more footer consistent. `loadIntegralList` therefore returns a boolean: true when a request was sent, false when a load-more was dropped. Changing `void` to `boolean` keeps the existing call `loadIntegralList(1)` compiling and working as it does now. I also add `isLoading()`. The field is named `loading` so the accessor reads naturally. `isRefresh` stays untouched, as does the `withdraw` method, which never uses the new state.

One edge case: `loading` is cleared only in `onSuccess` and `onError`. If a request never calls back at all, further load-mores would stay blocked, although a refresh would still go through and recover. OkGo probably routes cancellations and network failures through `onError`, which BaseCallback already relies on, so I expect this to be unreachable in practice. Refresh always being allowed is the safety valve.

Here are the two earlier examples under the new rules. From page 3, a load-more gets seq 1, sends 4 and sets `loading`. A refresh then gets seq 2, sets `page` to 1 and sends 1. When the page-4 reply arrives, success or failure, it sees 1 ≠ 2 and returns: `page` stays 1 and the view is not touched. The page-1 reply matches, clears `loading` and shows the list with `type` 0, and the next load-more sends 2. For the double tap from page 3, the first call sends 4 and returns true. The second sees `loading` and returns false without changing `page`. If page 4 then fails, `page` goes back to 3 and the next load-more retries 4.

A test should check several things. A second load-more before any reply returns false and leaves `page` unchanged. A refresh issued during a pending load-more ignores that load-more's success and failure, with `page` staying 1 and no `showIntegralList` or `showMessage` from the stale reply. A rejected status on the current load-more still rolls back by exactly one. `isLoading()` is true between sending and the current reply, and false afterwards.

@@ -2,7 +2,10 @@
  * Fetches the paged points log and posts the withdraw request for a view, passing results back
  * through IntegralView. page is shared across calls: a load-more increments it before the request
  * and rolls it back when the server rejects the request or the call fails. This lets the next
- * load-more retry the same page. A refresh always resets it to 1. Both requests go through
+ * load-more retry the same page. A refresh always resets it to 1. Only one list request runs at a
+ * time: a load-more issued while another is pending is skipped, while a refresh always goes out
+ * and supersedes whatever is pending, so replies to superseded requests are dropped without
+ * touching page or the view. Both requests go through
  * BaseCallback with the view, and error handling is layered on top of that base behaviour.
  */
 package com.welbetro.dibancheng.ui.integral;
@@ -23,9 +26,28 @@
      */
     int page = 1;
     boolean isRefresh = false;
+    /**
+     * True while a list request is in flight. A load-more issued meanwhile is skipped, so page
+     * cannot be advanced twice before a reply.
+     */
+    boolean loading = false;
+    /**
+     * Counts list requests. A reply whose number no longer matches belongs to a request that a
+     * later refresh has superseded and is dropped.
+     */
+    int requestSeq = 0;
 
-    // type > 0 loads the next page, otherwise reloads from the first page
-    public void loadIntegralList(final int type) {
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // type > 0 loads the next page, otherwise reloads from the first page. Returns false when a
+    // load-more is skipped because an earlier list request has not answered yet.
+    public boolean loadIntegralList(final int type) {
+        // A refresh always goes out and supersedes any pending request; a load-more waits its turn.
+        if (type > 0 && loading) {
+            return false;
+        }
         // Any positive type counts as load-more, not just 1.
         if (type > 0) {
             page++;
@@ -34,6 +56,8 @@
             page = 1;
             isRefresh = true;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         // Tagging with the presenter groups both requests under one OkGo tag. flag and page are
         // the only parameters sent.
         OkGo.<BaseResponse<IntegraListBean>>post("https://m.shop.example/MallApi/User/f_log")
@@ -43,6 +67,11 @@
                 .execute(new BaseCallback<BaseResponse<IntegraListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<IntegraListBean>> response) {
+                        if (seq != requestSeq) {
+                            // A refresh was issued after this request; its own reply updates the view.
+                            return;
+                        }
+                        loading = false;
                         // The HTTP call can succeed while the server still reports failure in
                         // status; ResponseUtils decides which case applies.
                         if (ResponseUtils.isSuccess(response.body().status)) {
@@ -59,11 +88,18 @@
                     @Override
                     public void onError(Response<BaseResponse<IntegraListBean>> response) {
                         super.onError(response);
-                        // BaseCallback's own error handling runs first, then the page counter is
-                        // restored just as it is for a rejected status.
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh, which has already reset page, so nothing is
+                            // rolled back.
+                            return;
+                        }
+                        loading = false;
+                        // BaseCallback's own error handling runs first, then the page counter of
+                        // the current request is restored just as it is for a rejected status.
                         if (type > 0) page--;
                     }
                 });
+        return true;
     }
 
     public void withdraw() {
